The fee inputs in the rent-and-payment section (management, cleaning, cable TV, network, and the water, electricity and gas unit and monthly amounts) are only copied into the view's public fee fields once, when the agreement is loaded. If the landlord then changes a fee, the matching field still holds the old value, so anything reading the fields gets stale numbers. Each fee field should always match what its input currently shows. An empty or non-numeric input should count as zero. Fees that the rent already includes, whose rows are hidden, should keep their loaded value.

Today AgreementItemView3_1 treats its ten fee doubles, managementFee through gasFee, as a snapshot. setData assigns them from the ContractContent and then writes them into the matching edits. After that nothing ever writes to them again. The month, date and price edits each have a TextWatcher that keeps a cached value current: monthText, dateText and rentPrice. The fee edits have none. So the section has two sources of truth for every fee, the visible text and the public field, and they drift apart as soon as the user types.

The tenant activity works with these fields directly. It assigns paymentItem.internetFee, electricityFee, gasUnitAmount and the rest from a ContractContent, then fills the edits from them. The save path probably reads some of this state back through the public members, as it already does with fileChecked and dateEdit. Any code that trusts a field over the edit saves the loaded value, not the edited one. That is the gap to close.

The cleanest fix follows the pattern the price edit already uses. Every fee edit gets a watcher that parses its text after each change and stores the result in its own field. That gives the fields the same meaning rentPrice has: the value as last parsed from the input.

One alternative is a single shared watcher that re-reads all ten edits on any change. That would bite the activity's own loading sequence. The activity assigns several fields first and then sets the edits one at a time. If setting managementFeeEdit re-read electricityFeeEdit while it still held old text, electricityUnitAmount would be overwritten with a stale value before the activity wrote it into its edit. Each watcher therefore touches exactly one field. The result is then independent of the order in which callers set texts.

A second alternative is to drop the fields and compute values from the edits on demand. That breaks every caller that assigns or reads them, so the fields stay public and keep their names.

Java anonymous TextWatchers need three methods each, and ten copies of the price watcher would bury the intent. I write one small inner abstract class, FeeWatcher. It implements the two empty callbacks and, in afterTextChanged, passes the parsed amount to a single abstract method. Each registration then only says which field to assign. The registrations live in a watchFeeEdits method. The XML constructor calls it after all views are bound and before the click listeners are set.

The plain Context constructor binds no views, so it must not call watchFeeEdits. It does not.

Parsing gets a helper, parseAmount. An empty string gives 0, matching how the price watcher treats an empty field. Text that Double.parseDouble rejects also gives 0. Unlike priceEdit, none of the fee edits gets a DigitsKeyListener here. The unit amounts carry decimals such as "3.5", and the layout may allow characters like a lone "." or "-". Throwing from a watcher would crash the screen on ordinary typing. Keeping the previous value on bad input would make the field disagree with what is shown. Text such as "3." still parses to 3.0. I trim before parsing so stray spaces do not zero out a value.

The hidden-row case needs care. When rentContain names a fee, setData hides the row and does not touch its edit. No watcher fires, so the field keeps the value setData just loaded from the contract. That is the current behaviour for hidden rows, and I keep it. Clearing those edits, or forcing included fees to zero, would be a separate decision about what "included in rent" should mean for stored data. The task does not ask for that. I only sharpen the comment in setData so it says the field keeps its loaded value.

There is one visible side effect, and it follows directly from the task. The monthly fees and the four flat fees are written into their edits truncated to int. With the watchers in place, the fields then hold the truncated value too. Take a contract with waterFee 250.7 and waterUnitAmount 3.5. Today setData leaves waterFee at 250.7 and waterUnitAmount at 3.5, while the edits show "250" and "3.5". With the change, waterFeeMonthEdit.setText("250") fires its watcher and waterFee becomes 250.0. waterFeeEdit.setText("3.5") sets waterUnitAmount to 3.5. The fields now describe what the landlord sees. The comment on the fee fields currently says the values are "copied from ContractContent by setData" and that only the edits are truncated. That becomes false, so I rewrite it. I also extend the per-unit comment inside the water block and the setData javadoc, which already explains that setText fires the watchers.

A second example: the contract has managementFee 1500.0 and the landlord types over it with "1800". Today managementFee stays 1500.0 until the next setData. With the change it follows the keystrokes: 1, 18, 180, then 1800.0. If the landlord clears the field, it becomes 0. The same holds when the activity fills the edits itself. Its managementFeeEdit.setText(String.valueOf((int) paymentItem.managementFee)) leaves the field equal to the int it just wrote. Its gasFeeMonthEdit.setText leaves gasFee equal to the truncated value. Every line the activity runs still compiles and behaves the same, apart from that truncation.

secondaryFeeEdit has no backing field, and setData never fills it. Watching it would require inventing a field with no consumer, so I leave it alone. The price, month and date watchers are untouched. The pay-type logic, rentContain handling, bank texts and the payType edits do not interact with the new watchers at all.

A test should pin down several points. After setData with a visible management row and managementFee 1500.7, the field reads 1500.0. Setting the edit to "1800" makes it 1800.0, and to "" makes it 0. A lone "." also gives 0 without throwing. waterUnitAmount keeps 3.5 through setData. When rentContain contains "管理費", the row is GONE and managementFee stays 1500.7, because the edit is never set. Finally, a test should check that setting electricityFeeEdit alone leaves managementFee unchanged, which proves each watcher only writes its own field.

@@ -106,8 +106,11 @@
     public String extraInfo = "";
 
     /**
-     * Fee values copied from ContractContent by setData. The edits show them truncated to int,
-     * except the per-unit water, electricity and gas amounts, which keep their decimals.
+     * Fee values loaded from ContractContent by setData and then kept in step with their edits:
+     * each edit's watcher re-parses its text into the matching field, with empty or non-numeric
+     * text counting as 0. Because setData writes the flat and monthly fees truncated to int, those
+     * fields end up truncated too; the per-unit water, electricity and gas amounts keep their
+     * decimals. A fee whose row is hidden keeps the value setData loaded.
      */
     public double managementFee;
     public double clearanceFee;
@@ -282,12 +285,83 @@
             }
         });
 
+        // keep the fee fields in step with what their edits show
+        watchFeeEdits();
+
         //set click listeners
         setPayTypeClickListeners();
     }
 
     public void setBaseActivity(TermsOfAgreementEditTenantActivity activity) {
         this.baseActivity = activity;
+    }
+
+    /**
+     * Gives every fee edit its own watcher, so typing into one edit only updates its own field.
+     * Callers that set the fields first and the edits afterwards therefore end with each field
+     * matching its edit, in whatever order the edits are set.
+     */
+    private void watchFeeEdits() {
+        managementFeeEdit.addTextChangedListener(new FeeWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                managementFee = amount;
+            }
+        });
+        cleanCostEdit.addTextChangedListener(new FeeWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                clearanceFee = amount;
+            }
+        });
+        cableTvEdit.addTextChangedListener(new FeeWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                tvFee = amount;
+            }
+        });
+        networkFeeEdit.addTextChangedListener(new FeeWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                internetFee = amount;
+            }
+        });
+        waterFeeEdit.addTextChangedListener(new FeeWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                waterUnitAmount = amount;
+            }
+        });
+        waterFeeMonthEdit.addTextChangedListener(new FeeWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                waterFee = amount;
+            }
+        });
+        electricityFeeEdit.addTextChangedListener(new FeeWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                electricityUnitAmount = amount;
+            }
+        });
+        electricityFeeMonthEdit.addTextChangedListener(new FeeWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                electricityFee = amount;
+            }
+        });
+        gasFeeEdit.addTextChangedListener(new FeeWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                gasUnitAmount = amount;
+            }
+        });
+        gasFeeMonthEdit.addTextChangedListener(new FeeWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                gasFee = amount;
+            }
+        });
     }
 
     /**
@@ -303,7 +377,8 @@
     /**
      * Copies a ContractContent into the fields and inputs, then selects the payment type. Each
      * setText on a watched edit fires its watcher, so the price, month and date clauses are
-     * re-rendered from the new text.
+     * re-rendered from the new text, and each filled fee field is re-read from the text its edit
+     * now shows.
      */
     public final void setData(ContractContent contractContent) {
         rentPrice = contractContent.getRentPriceAmount();
@@ -337,7 +412,7 @@
 
         // Each fee row is shown and filled only when its label is absent from rentContain. If the
         // includes-text names the management fee, that row is hidden and its edit is left
-        // untouched.
+        // untouched; no watcher fires, so managementFee keeps the value loaded above.
         if (!rentContain.contains("管理費")) {
             managementFeeLayout.setVisibility(VISIBLE);
             managementFeeEdit.setText(String.valueOf((int)managementFee));
@@ -373,7 +448,7 @@
         if (!rentContain.contains("水費")) {
             waterFeeLayout.setVisibility(VISIBLE);
             // The per-unit amount keeps its decimals (3.5 shows as "3.5"), while the monthly fee
-            // is truncated to int.
+            // is truncated to int, and waterFee follows once its watcher re-reads the edit.
             waterFeeEdit.setText(String.valueOf(waterUnitAmount));
             waterFeeMonthEdit.setText(String.valueOf((int)waterFee));
         }
@@ -518,4 +593,36 @@
     public int getCurrentPayType() {
         return currentPayType;
     }
+
+    /**
+     * Parses the edit text after every change and hands the amount to onAmountChanged.
+     */
+    private abstract class FeeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAmountChanged(parseAmount(s.toString()));
+        }
+
+        abstract void onAmountChanged(double amount);
+    }
+
+    /**
+     * Empty or non-numeric text (for example a lone ".") counts as 0, like an empty price field.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
